Users who need a leasing order's number elsewhere, such as in a message or a search field, have to retype it from the moving-in list. Let them long-press an order row to copy its order number to the clipboard. A normal tap must keep working as it does now.

The row's only touch behaviour today is the click listener on `layoutMain`, which calls `listener(item)`. There is no long-click listener, so a long press has no meaning of its own: Android still treats the release as a click. The order number can therefore only leave the list by being read and typed again, which is slow and error-prone.

I set a long-click listener on `layoutMain`, right beside the click listener. The adapter calls `bind(item, listener)`, and copying needs nothing more than the bound item and a context, so that signature can stay as it is. A second callback parameter would push the clipboard work onto the caller and do nothing until someone supplied it. Making only the number selectable would give a small touch target and could interfere with tapping the row. `ContextCompat` is already used here, and its `getSystemService` returns a typed, nullable `ClipboardManager`, so no cast is needed.

Take an order whose `orderNo` is 1042. At present, long-pressing its row and releasing calls `listener(item)` and leaves the clipboard alone. With the new listener, the clipboard receives the text "1042" and `listener(item)` is not called, because the handler returns true and so consumes the press. A short tap on the same row still calls `listener(item)` as before. The one behaviour change for existing users is that a long press no longer acts as a slow tap.

Footer holders have a null `layoutMain`, so the safe call skips them. The new listener must be set on every bind, or a recycled row would copy the number of an earlier order. A test should bind one holder to order 1042 and then to 1043, long-press it, and expect "1043" on the clipboard with no click callback. It still has to be checked whether `orderNo` can be null in the model, because `toString()` would then copy the word "null".

@@ -3,10 +3,13 @@
  * isLoader true serves as the footer and leaves every view field null. In that case bind changes
  * nothing, because every access is null-checked or uses ?., and no click listener is attached. For
  * a real row, bind sets the unit, order number and dates. It then maps the numeric status to a
- * label, an icon tint and a text color, and sets a click listener that passes the bound item on.
+ * label, an icon tint and a text color, sets a click listener that passes the bound item on, and
+ * sets a long-click listener that copies the order number to the clipboard.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,10 +105,18 @@
             }
         }
 
-        // The listener is set again on each bind so that a recycled row reports its current item;
-        // only the main layout is clickable.
+        // Both listeners are set again on each bind so that a recycled row acts on its current item;
+        // only the main layout reacts to a tap or a long press.
         layoutMain?.setOnClickListener {
             listener(item)
         }
+        // A long press copies the order number as the row shows it. Returning true consumes the
+        // press, so the click listener does not fire as well.
+        layoutMain?.setOnLongClickListener {
+            val number = item.orderNo.toString()
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(number, number))
+            true
+        }
     }
 }
